A node can set its own navigation bar colour, even one as light as "#ffffff", but the login data only offers the background. Nothing says which title colour stays readable on it, so a screen with a fixed title colour can end up with an illegible title. Let a login also supply a black or white title colour that suits its bar, with white for the default blue. Existing background colours must not change.

Today getNodeNavColor is all a screen has to go on when it paints the navigation bar for a node. It returns the parsed nodeNavColor, or "#3366cc" when none is set. The comment on the field itself gives "#ffffff" as an example, so a white bar is an expected value. The title drawn on that bar needs a colour too, and this code says nothing about it. PbTradeGuideFragment reads the background through getNodeNavColor and PbTradeDetailActivity reads the title text through getNodeNavTitle; whatever title colour they use is probably fixed in their layouts, which still has to be checked.

I want the answer to sit next to getNodeNavColor, because it depends only on the background which that method resolves. One alternative is a second node setting for the title colour, but that needs a value from whoever supplies the node data, and a node that sets only the background would still have the problem. Leaving each screen to judge brightness would repeat the same arithmetic and let screens disagree. Deriving the title colour from the background needs no new data and works for every node that already has a colour.

The rule is a weighted brightness from 0 to 255, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or above the bar counts as light and the title is black; below that it is white. For "#ffffff" the present code yields only the white background; the new getNodeNavTitleColor gives brightness 255 and so Color.BLACK. With no colour set, the background is "#3366cc", whose channels are 51, 102 and 204. That comes to 98 after integer division, so the title is Color.WHITE. A plain average of the channels would be simpler, but it treats blue as being as bright as green, which misjudges saturated colours.

Since the new method goes through getNodeNavColor, it shares the fallback for an empty or null colour, and it also shares the IllegalArgumentException for a non-empty value that cannot be parsed. I prefer that to quietly picking a title colour for a bar that cannot be painted anyway. Alpha is ignored: a translucent colour would need the surface behind it, which a login does not know, so the method's comment says so. getNodeNavColor itself keeps its result, and the new method only reads state. Screens see no difference until they ask for the title colour.

A test should pin black for "#ffffff" and white for "#000000", for an unset colour and for an empty one. The boundary deserves a pair of greys: "#808080" has brightness 128 and gets black, while "#7f7f7f" has 127 and gets white. A saturated pair is useful as well, because "#ffff00" comes to 225 and takes black while "#0000ff" comes to 29 and takes white. Those tests need a real or simulated Android Color class, as the method relies on its parsing and channel helpers.

@@ -35,6 +35,18 @@
      */
     private String nodeNavColor; //登录节点颜色，例如"#ffffff"
 
+    /**
+     * Brightness (0-255) from which a navigation bar colour counts as light and needs a dark title.
+     */
+    private static final int NAV_LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Share of each channel in the perceived brightness, in thousandths.
+     */
+    private static final int NAV_RED_WEIGHT = 299;
+    private static final int NAV_GREEN_WEIGHT = 587;
+    private static final int NAV_BLUE_WEIGHT = 114;
+
     //节点登录系统类型
     private String nodeLoginInfo = "0";
 
@@ -86,6 +98,19 @@
         // An empty or null colour falls back to "#3366cc". A non-empty but unparseable value makes
         // Color.parseColor throw IllegalArgumentException.
         return needChangeNavColor()?Color.parseColor(nodeNavColor):Color.parseColor("#3366cc");
+    }
+
+    /**
+     * Title colour that stays readable on getNodeNavColor: black on a light bar, white on a dark
+     * one. The alpha of the bar colour is ignored. Throws like getNodeNavColor if the node's colour
+     * cannot be parsed.
+     */
+    public int getNodeNavTitleColor(){
+        int navColor = getNodeNavColor();
+        int brightness = (Color.red(navColor) * NAV_RED_WEIGHT
+                + Color.green(navColor) * NAV_GREEN_WEIGHT
+                + Color.blue(navColor) * NAV_BLUE_WEIGHT) / 1000;
+        return brightness >= NAV_LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public String getNodeLoginInfoType(){
